A comment typed on the event comments screen is lost when the user goes back before sending it, and nothing warns them. Keep the unsent text on the device, separately for each signed-in user and event, and put it back in the field the next time that event's comments open, even after an app restart. Blank text need not be kept, and a comment that has been posted must not return as a draft. Also, when a post is confirmed, text the user has changed in the meantime must stay instead of being wiped. Nothing changes for signed-out users.

The comment field is the only place where unsent text lives. When the screen starts, `onCreate` reads the event id, decides whether the input bar is visible and goes on to the first load. At no point there does it put earlier text into `etComment`. The only state this class writes out itself is `listPosition`, under `KEY_LIST_POSITION`, and that goes into the instance state bundle. That bundle serves recreation of the same screen. It does nothing for a user who leaves and opens the comments again.

So a user who writes half a comment, goes back to check the event's details and then returns finds an empty field. That is an ordinary thing to do here, because the screen is opened from the event details, where the facts people want to mention are. Losing a long comment that way is annoying, and the screen gives no hint that it will happen.

The second way to lose text is in `onCommentRequestSuccess`. On a new post it calls `etComment.setText(null)` without checking what the field holds. The request is asynchronous, so on a slow connection the user can change the text between tapping send and getting the confirmation. Whatever they have typed by then is wiped, although the server has never received it. If I promise that unsent text survives, this line would break the promise, so it belongs to the same piece of work.

The instance state bundle suggests itself, since `onSaveInstanceState` is already overridden. It is the wrong lifetime, though: a screen closed with back gets no bundle on its next launch. A static map would survive leaving the screen but not the death of the process. A small private preferences file covers both cases and needs no new dependency. One string per draft is also about the amount of data preferences are meant for.

I also consider asking the user on back whether to discard the text. That puts a question in the way of everyone who only wants to look something up, and it does nothing when the app is killed in the background. Keeping the text silently is kinder and covers more cases. It also leaves the closing animation in `onBackPressed` alone.

The right moment to save is `onPause`. It runs when the activity finishes, when the user switches to another app and when another screen comes on top, so one hook covers every normal way out. Saving on each keystroke would write far more often and gain only the crash case. The write uses `apply`, so the preferences in memory are current at once and the disk work happens in the background. A quick return to the same event therefore already sees the new draft.

The key has to contain the user as well as the event. Two people may share a device, and one must not find the other's half-written comment in the field. I join the user id and the event id with an underscore. The event id is a `long` and comes last, so the final underscore always separates the two parts and different pairs cannot collide. Signed-out users have no input bar, so for them `draft` stays null and nothing is read or written.

Restoring happens only when `savedInstanceState` is null. After recreation the framework puts the field's text back from the view state once `onCreate` is done, so setting the draft there would be redundant work. On a fresh launch the stored text goes in and the cursor moves to its end, so the user can simply carry on. When nothing is stored, `restoreDraft` returns without touching the field, and a first visit looks as it does today.

Text consisting only of whitespace is not worth bringing back, so `save` treats it as empty and removes the stored entry. That same path removes a draft the user has deleted by hand. Without it, an old version would reappear after the user had cleared the field on purpose. Text that is kept is stored exactly as typed, including spaces and line breaks at either end.

The delicate case is leaving while a post is still running. The field still holds the sent text at that moment, so `onPause` stores it. I want that, because if the request fails the text would otherwise be gone. When the confirmation arrives, `discard` removes the stored draft, but only if it still equals the text that was sent. A newer draft, perhaps saved from a second visit to the same event, is left alone. If the request handler drops its callback once the activity is destroyed, the posted text would come back as a draft, and that still has to be checked in the handler.

For that comparison I remember the text in `postedText` when send is tapped, and pass the same string to `postEventComment`. Comparing with the text of the returned comment looks tempting, but the server may normalise it, and then an unchanged field would never be cleared. One limit remains: with two different posts in flight, `postedText` holds only the later one, so the first confirmation can clear the field while the second is still on its way. Today the first confirmation clears it in any case, so this is no worse.

Take event 4, a user whose id is 7, and the text "See you at 8". Today, going back and opening the comments again gives an empty field. With the draft in place, `onPause` stores the text under "7_4", and the next launch shows "See you at 8" with the cursor after the 8. For another user on the same device, or for event 5, the lookup finds nothing and the field stays empty.

Now suppose that user sends "See you at 8" and replaces it with "Bring snacks" before the confirmation comes. Today the field is emptied and "Bring snacks" is gone. With the comparison, the field differs from `postedText`, so it stays and can be sent next. If the user types nothing further, field and `postedText` match and the field is cleared as before. The send button goes to `STATE_DONE` in both cases, because the post did succeed. If the user only adds words to the sent text, the whole of it stays, including the part already posted; I prefer that to guessing which part is new.

Tests can drive this through the activity lifecycle. They should pin that text typed before a pause is in the field of a freshly built screen for the same event, and absent for another event or user. A blank field must remove an earlier draft. A confirmed post must clear both an unchanged field and its stored copy, while a field changed in the meantime must keep its text. Opening the screen with only an event id and a drawing point, as existing callers do, must behave as now when no draft exists.

@@ -4,12 +4,16 @@
  * into AdapterComments, while HandlerCommentRequests posts, edits and deletes them. listPosition
  * carries the row an edit or delete targets from the dialog callback to onCommentRequestSuccess;
  * NO_POSITION there means a new post. Signed-out users see the list without the input bar.
+ * For signed-in users the unsent text of the input bar is kept as a CommentDraft when the screen is
+ * left, and it is put back the next time the comments of the same event are opened.
  */
 package co.renrinex.genie.android.home;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.base.library.ActivityRecyclerViewBase;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +75,16 @@
      */
     private boolean isFinishing = false;
     private static final String KEY_LIST_POSITION = "keyListPosition";
+    /**
+     * The stored draft of the current user for this event, or null when the user is signed out and
+     * has no input bar to write in.
+     */
+    private CommentDraft draft;
+    /**
+     * The text of the last comment handed to the server as a new post. The result callback compares
+     * the field and the stored draft with it, so that only text that was really sent is cleared.
+     */
+    private String postedText;
 
 
     @Override
@@ -142,6 +156,19 @@
         //region set visibilities
         if (!ApplicationConfig.getUserInfo().isLogged())
             layoutAddComment.setVisibility(View.GONE);
+        //endregion
+
+        //region restore draft
+        if (ApplicationConfig.getUserInfo().isLogged()) {
+            // The user is part of the key, so that people sharing a device never see each other's
+            // unsent text.
+            draft = new CommentDraft(this, ApplicationConfig.getUserInfo().getId() + "_" + eventId);
+
+            // After recreation the field gets its text back from the saved view state, so the
+            // stored draft is only needed on a fresh launch.
+            if (savedInstanceState == null)
+                restoreDraft();
+        }
         //endregion
 
         //region get initial data
@@ -212,8 +239,16 @@
                 recyclerView.smoothScrollBy(0, recyclerView.getChildAt(0).getHeight() * adapter.getItemCount());
 
             // The field is cleared and the button set to done only after the server has confirmed
-            // the post.
-            etComment.setText(null);
+            // the post. Text that was changed while the request was running is not what the server
+            // confirmed, so it stays in the field.
+            if (TextUtils.equals(etComment.getText(), postedText))
+                etComment.setText(null);
+
+            // The screen may have been left while the request was running, in which case the posted
+            // text was stored as a draft and must not come back.
+            if (draft != null)
+                draft.discard(postedText);
+
             buttonSendComment.setCurrentState(ButtonSendComment.STATE_DONE);
         } else {
             // For a targeted row, a null comment means it was deleted; otherwise the returned
@@ -232,7 +267,8 @@
             // Reset so the result is handled as a new post even if an earlier edit left a row
             // index behind.
             listPosition = NO_POSITION;
-            handlerCommentRequests.postEventComment(eventId, etComment.getText().toString());
+            postedText = etComment.getText().toString();
+            handlerCommentRequests.postEventComment(eventId, postedText);
         }
     }
 
@@ -271,6 +307,29 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_LIST_POSITION, listPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes through here: back, switching to another app
+        // and opening another screen. A comment that is still being sent is stored too, because
+        // the request may yet fail; onCommentRequestSuccess discards it once it is confirmed.
+        if (draft != null)
+            draft.save(etComment.getText());
+    }
+
+    /**
+     * Puts the stored draft into the input field, with the cursor at its end so that the user can
+     * carry on writing. Without a stored draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String text = draft.load();
+        if (text == null)
+            return;
+
+        etComment.setText(text);
+        etComment.setSelection(etComment.length());
     }
 
     private void setupRevealBackground(Bundle savedInstanceState) {
@@ -334,4 +393,53 @@
         }).start();
 
     }
+
+    /**
+     * The unsent comment of one user for one event. It is kept in a preferences file of its own, so
+     * it survives both leaving the screen and a restart of the app.
+     */
+    private static class CommentDraft {
+
+        private static final String PREFERENCES_NAME = "commentDrafts";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        CommentDraft(Context context, String key) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        /**
+         * Returns the stored text, or null when there is no draft.
+         */
+        String load() {
+            return preferences.getString(key, null);
+        }
+
+        /**
+         * Stores the text exactly as typed. Blank text removes the draft instead, so a field that
+         * the user has emptied does not fill itself again on the next visit.
+         */
+        void save(CharSequence text) {
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                remove();
+            } else {
+                preferences.edit().putString(key, text.toString()).apply();
+            }
+        }
+
+        /**
+         * Removes the draft if it still holds the given text. A draft that was changed in the
+         * meantime is newer than the posted comment and is kept.
+         */
+        void discard(String text) {
+            if (TextUtils.equals(text, load()))
+                remove();
+        }
+
+        private void remove() {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
